The dprice facade forwards every argument to the remote service without looking at it. A lookup or delete with a missing tenant code, code or id still goes out as a request. A state change with a missing state, or with the new state equal to the current one, is sent as well. The caller then gets whatever vague failure or silent no-op the far side produces. These calls should fail before anything is sent, with a message that names the route and the bad argument. Well-formed calls must behave exactly as they do now.

Every method in this repository follows the same pattern. It creates a `PostParamMap` labelled with a `pte.dprice.*` route, puts its arguments in under fixed keys and passes the map to `htmlIBaseService`. No method looks at what it was given. One state-change method even says so in a comment: `dataState` and `oldDataState` are "added unchanged, and nothing here checks that they differ or that either is non-null."

The result is that a malformed request is only discovered remotely, if at all. Take `deleteDpriceByCode(null, "D01")`. Today it builds a map with `tenantCode` → null and `DpriceCode` → "D01" and sends it on `pte.dprice.deleteDpriceByCode`. What comes back is an `HtmlJsonReBean` whose contents depend entirely on how the service reacts to a null tenant. It may be a generic error, or it may be a success that deleted nothing. The caller cannot tell which argument caused it.

The state changes have a second problem. `updateDpriceState(5, 1, 1, null)` sends `DpriceId` 5 with `dataState` 1 and `oldDataState` 1. The pair of states is clearly meant to describe a transition from the old state to the new one. When both are the same, the request asks for nothing to change. It is almost certainly a mistake at the call site, perhaps a swapped or copied argument, and it should not be shipped off as if it meant something.

The fix belongs in this class. It is the one place that knows which arguments each route needs to identify a record. I want three small private checks, each taking the route string as its first argument so every message names the route that refused.

The first check is for routes keyed by `DpriceId`. It rejects a null id. I deliberately do not reject zero or negative ids, because nothing in these lines says which ids are valid. Guessing a range would turn calls that work today into failures.

The second check is for routes keyed by tenant code and code. It rejects null or whitespace-only values for `tenantCode` and `DpriceCode`, checking the tenant first. The argument names in the messages are exactly the keys the request uses, including the capital D in `DpriceCode`. That way a message lines up with what the far side would have received.

The third check covers the two state-change routes. It rejects a null `dataState`, then a null `oldDataState`, then the two being equal. Equality uses `equals`, not `==`: these are `Integer` objects, and `==` would only happen to work for small cached values.

With these checks, `deleteDpriceByCode(null, "D01")` throws an `IllegalArgumentException` with the text "pte.dprice.deleteDpriceByCode: tenantCode must not be blank, got [null]", and no map is built at all. `updateDpriceState(5, 1, 1, null)` throws "pte.dprice.updateDpriceState: dataState and oldDataState are both 1, nothing would change". `updateDpriceState(5, 1, 0, null)` passes all three checks and sends the same four parameters as before, on the same route and under the same keys. The request format the service depends on does not move.

I apply the checks at every place where an identifying argument or a state pair enters. The id check goes into `getDprice`, `deleteDprice` and `updateDpriceState`. The code check goes into `getDpriceByCode`, `deleteDpriceByCode` and `updateDpriceStateByCode`. The state check goes into both state-change methods. Each check runs before the `PostParamMap` is created, so a rejected call has no side effect.

`IllegalArgumentException` fits the case exactly and needs no import. The route string is repeated as a literal next to the map construction rather than read back from the map. I do not want to depend on any accessor of `PostParamMap` that this class does not already use.

I considered a different approach: catching whatever `htmlIBaseService` throws and rethrowing it with the route attached. I am leaving that out. Nothing in this class shows what that service throws. Wrapping would change the exception type for every caller, including ones that currently catch specific failures, and it would still not explain which argument was wrong.

I also leave the entity-carrying methods alone: `saveDprice`, `updateDprice`, `saveDpriceBatch` and `queryDpricePage`. Their payloads are whole domain objects or a free-form condition map. Which fields are mandatory there is the service's business, not something this facade can judge from its own lines. An empty batch is also left as is. Sending it is odd but not clearly an error, and rejecting it could break a caller that sends a possibly-empty list on purpose. The optional `map` argument on the state changes stays unchecked too, since passing null there looks intentional.

Two comments need updating to stay true. The class header gains a sentence saying that lookups, deletes and state changes check their keys, and state changes their two states, before sending, and that a bad argument raises `IllegalArgumentException` naming the route and argument. The comment in `updateDpriceStateByCode` that says nothing checks the states becomes false, so it now says both states are known to be given and different by the time they are added.

As for callers: the existing tests fetch the bean and call `getDprice(1)`. A non-null id passes the id check, so that call behaves as it does now. The shared crud helper exercises this class reflectively. It probably passes non-null ids, codes and distinct states, but that still has to be checked. If it calls a state change with equal or null states, it will now see the new exception, and that call should be given a real transition.

A test should pin down several things. A null id on `getDprice` or `deleteDprice` throws before any send. Blank and null tenant codes and codes are rejected on all three code-keyed routes, with the right argument named. Equal states such as 1 and 1 are refused on both state-change routes, with the route in the message. Distinct states such as 1 and 0 still reach `sendMesReBean` with unchanged keys.

@@ -5,7 +5,9 @@
  * hands the map to the htmlIBaseService it inherits from SupperFacade. Writes return the
  * HtmlJsonReBean from sendMesReBean, single lookups ask senReObject for a PteDpriceReDomain, and
  * the paged query gets a SupQueryResult from sendReSupObject. The class declares no fields, so
- * calls need no set order.
+ * calls need no set order. Lookups, deletes and state changes check the id, or the tenant code
+ * and code, and state changes also check the two states, before anything is sent; a bad argument
+ * raises IllegalArgumentException whose message names the route and the argument.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -40,6 +42,7 @@
 	 * @param DpriceCode 编码
 	 */
 	public PteDpriceReDomain getDpriceByCode(String tenantCode, String DpriceCode){
+		checkCode("pte.dprice.getDpriceByCode", tenantCode, DpriceCode);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.getDpriceByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// Keys are sent exactly as spelled here, including the capital D in DpriceCode, so
@@ -53,6 +56,7 @@
 	* 参数说明 DpriceId ID
 	*/
 	public PteDpriceReDomain getDprice(Integer DpriceId) {
+		checkId("pte.dprice.getDprice", DpriceId);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.getDprice");
 		pmap.putParam("DpriceId", DpriceId);
 		return htmlIBaseService.senReObject(pmap, PteDpriceReDomain.class);
@@ -90,6 +94,7 @@
 	* 参数说明 DpriceId ID
 	*/
 	public HtmlJsonReBean deleteDprice(Integer DpriceId) {
+		checkId("pte.dprice.deleteDprice", DpriceId);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.deleteDprice");
 		pmap.putParam("DpriceId", DpriceId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -99,11 +104,13 @@
 	*/
 	public HtmlJsonReBean updateDpriceStateByCode(String tenantCode, String DpriceCode,
 												   Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		checkCode("pte.dprice.updateDpriceStateByCode", tenantCode, DpriceCode);
+		checkStateChange("pte.dprice.updateDpriceStateByCode", dataState, oldDataState);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.updateDpriceStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("DpriceCode", DpriceCode);
-		// dataState is the state to set and oldDataState the current one; both are added
-		// unchanged, and nothing here checks that they differ or that either is non-null.
+		// dataState is the state to set and oldDataState the current one; checkStateChange has
+		// already made sure both are given and that they differ, so they are added unchanged.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -113,6 +120,7 @@
 	* 根据编码删除
 	*/
 	public HtmlJsonReBean deleteDpriceByCode(String tenantCode, String DpriceCode) {
+		checkCode("pte.dprice.deleteDpriceByCode", tenantCode, DpriceCode);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.deleteDpriceByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("DpriceCode", DpriceCode);
@@ -122,6 +130,8 @@
 	* 根据ID更新状态
 	*/
 	public HtmlJsonReBean updateDpriceState(Integer DpriceId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		checkId("pte.dprice.updateDpriceState", DpriceId);
+		checkStateChange("pte.dprice.updateDpriceState", dataState, oldDataState);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.dprice.updateDpriceState");
 		pmap.putParam("DpriceId", DpriceId);
 		pmap.putParam("dataState", dataState);
@@ -129,6 +139,48 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	* 校验ID,缺少时不发送请求
+	* 参数说明 route 路由 DpriceId ID
+	*/
+	private static void checkId(String route, Integer DpriceId) {
+		if (DpriceId == null) {
+			throw new IllegalArgumentException(route + ": DpriceId is required, got [null]");
+		}
+	}
+	/**
+	* 校验租户编码、编码,为空时不发送请求
+	* 参数说明 route 路由 tenantCode 租户编码 DpriceCode 编码
+	*/
+	private static void checkCode(String route, String tenantCode, String DpriceCode) {
+		if (isBlank(tenantCode)) {
+			throw new IllegalArgumentException(route + ": tenantCode must not be blank, got ["
+					+ tenantCode + "]");
+		}
+		if (isBlank(DpriceCode)) {
+			throw new IllegalArgumentException(route + ": DpriceCode must not be blank, got ["
+					+ DpriceCode + "]");
+		}
+	}
+	/**
+	* 校验状态变更:新旧状态都必须给出且不能相同
+	* 参数说明 route 路由 dataState 新状态 oldDataState 当前状态
+	*/
+	private static void checkStateChange(String route, Integer dataState, Integer oldDataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException(route + ": dataState is required, got [null]");
+		}
+		if (oldDataState == null) {
+			throw new IllegalArgumentException(route + ": oldDataState is required, got [null]");
+		}
+		if (dataState.equals(oldDataState)) {
+			throw new IllegalArgumentException(route + ": dataState and oldDataState are both "
+					+ dataState + ", nothing would change");
+		}
+	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
